The practice 21 table breaks down when the two lists from the database don't have the same number of entries. If there are fewer examples than words, building stops at the first missing example. The table then shows only the last word and its arrow, with no example under it, and the other words are silently dropped. If there are more examples than words, the extra examples never appear. Spaces around the separators also end up inside the cells.

The table should always show every word and every example, with all three rows aligned column by column. A missing counterpart should appear as an empty cell, and no arrow should point at nothing.

Today fillTheTable splits the words and the words' examples on a quoted '*'. It then walks the words from the last index down to zero, inside a try block whose catch is empty. For each index it adds a word cell to the first row, an arrow ImageView to the second row and an example cell to the third row. The example is read as wordsExamples[i], indexed only by the word count.

The comment above that line already admits the weakness. When wordsExamples is shorter than words, the index throws after the word cell and the arrow have been added. The empty catch then ends the table. Because the loop starts at the end, this hits on the very first step whenever the example list is shorter.

Take words "a*b*c" and examples "x*y". At i = 2 the first row gets "   c   " and the second row gets an arrow. Then wordsExamples[2] throws. The third row stays empty and "a", "b", "x" and "y" never appear. The user sees one word with an arrow pointing at nothing.

The opposite case fails quietly in a different way. With words "a*b" and examples "x*y*z", the loop only runs for i = 1 and 0, so "z" is never shown.

I want the table to have one column per entry of the longer list. Every step adds exactly one cell to each of the three rows, and a missing side becomes an empty cell. With that, the index can never run past either array. The try/catch has nothing left to guard, so I drop it. Keeping an empty catch around would only hide a real mistake in the future, which is exactly how the current truncation stays silent.

Under the new rules, the first example gives a column count of 3. The first column added (i = 2) has the word cell "   c   ", an empty view in the arrow row because there is no example, and an empty example cell. At i = 1 we get "   b  +", an arrow and "y". At i = 0 we get "   a  +", an arrow and "x". Each row holds three cells.

For the second example, words "a*b" and examples "x*y*z", i = 2 gives an empty word cell, an empty view and "z". Then come "   b   " with an arrow and "y", and "   a  +" with an arrow and "x".

The '+' rule stays tied to the words list: a word gets it when i < words.length - 1. The last real word still has no plus even when example-only columns follow it.

I considered clamping to the shorter list instead. That is simpler, but it hides content the author entered and still leaves the table silently wrong. Padding keeps everything visible and makes a data error obvious on screen, which is more useful to whoever maintains the practice data.

I also considered leaving arrows in every column. But an arrow under an empty word, or over an empty example, points at nothing. So the arrow row gets the arrow only when both the word and the example are non-empty. Otherwise it gets a plain View as a placeholder, which keeps the cell count of the second row equal to the others so the TableRow columns line up.

For empty checks I use TextUtils.isEmpty, which needs a new import. Missing entries are represented as null and the text cell simply gets null text, so no logic depends on comparing against a literal.

The splitting moves into a small helper. It still quotes the separator, so '*' is taken literally, and it trims each entry so stray spaces around a separator do not land in the cells. The separator becomes a named constant next to ARG_PRACTICE_ID.

Empty entries in the middle are kept on purpose, so positions in the two lists still pair up. Trailing empty entries are already dropped by split. There are two edge cases here. An entry that is only spaces now trims to empty and gets an empty cell. A doubled separator in the words list used to produce a cell reading roughly "     +", and now produces an empty cell without a plus. I think that is the better display of a blank entry.

An empty words string splits to a single empty entry. It used to give one cell of spaces, and now it gives one empty cell. A null list still throws in split exactly as before, since the split already ran outside the try.

The two cell builders repeat the same text-size, color and gravity setup. So I pull that into a helper that builds an IranianSansTextView, keeping the comment about getDimension returning pixels, plus a second helper for the arrow ImageView. The loop then reads as three addView calls per column.

The comments that describe the old behavior must change: the file header, the note on tableRows, the walk-through above the loop, the '+' explanation and the removed note about the catch. A test should build the fragment with mismatched lists, such as three words and two examples and the reverse. It should assert that all three rows have Math.max of the two lengths as their child count, and that the arrow row holds an ImageView only where both sides are non-empty.

@@ -2,12 +2,15 @@
  * Shows a practice item of type 21: a title, a sentence and an example text, followed by a
  * three-row table built at runtime from two '*'-separated lists. The record is loaded by id in
  * onCreate and the layout is inflated in onCreateView. initViews looks up the three TableRows
- * before fillTheTable adds cells to them. Row one gets the words, row two gets an arrow image per
- * word, and row three gets the matching example for each word, all in the host activity's color.
+ * before fillTheTable adds cells to them. Row one gets the words, row two gets an arrow image
+ * between each word and its example, and row three gets the matching example for each word, all
+ * in the host activity's color. The table has one column per entry of the longer list; a side
+ * that is missing gets an empty cell, so all three rows always hold the same number of cells.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.course_content_fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +33,15 @@
 
 public class Practice_21_Fragment extends Fragment {
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    /** Separator between the entries of the words and the words' examples lists. */
+    private static final String LIST_SEPARATOR = "*";
 
     private int mPracticeId;
     private PracticeActivity practiceActivity;
     private Practice_21 practice_21;
     /**
      * Holds the three table rows. Indexes 0 to 2 are assigned in initViews and must be set before
-     * fillTheTable runs.
+     * fillTheTable runs, which adds the same number of cells to each of them.
      */
     private TableRow[] tableRows = new TableRow[3] ;
 
@@ -87,56 +92,82 @@
 
     private void fillTheTable() {
 
-        // Both lists split on a quoted '*', so the character is taken literally, and entry i of
-        // wordsExamples belongs to words[i].
-        final String words[] = practice_21.getWords().split(Pattern.quote("*"));
-        final String wordsExamples[] = practice_21.getWordsExamples().split(Pattern.quote("*"));
+        // Both lists are split by splitList, and entry i of wordsExamples belongs to words[i].
+        final String words[] = splitList(practice_21.getWords());
+        final String wordsExamples[] = splitList(practice_21.getWordsExamples());
 
         int color=practiceActivity.getColor();
 
-       try {
-           // Walks the words from last to first and adds one cell to each of the three rows per
-           // step, so the columns stay aligned. With three words, each row ends up with three
-           // cells.
-           for(int i= words.length-1 ; i>-1 ; i--){
+        // One column per entry of the longer list, so no word and no example is dropped when the
+        // two lists differ in length.
+        final int columnCount = Math.max(words.length, wordsExamples.length);
+
+        // Walks the columns from last to first and adds exactly one cell to each of the three
+        // rows per step, so the columns stay aligned. With three words and two examples, each
+        // row ends up with three cells and the example cell of the third word is empty.
+        for(int i= columnCount-1 ; i>-1 ; i--){
+            String word = i < words.length ? words[i] : null;
+            String example = i < wordsExamples.length ? wordsExamples[i] : null;
 //row-1
-               IranianSansTextView textView = new IranianSansTextView(getActivity());
-               // getDimension already returns pixels, so the size is set in PX to avoid scaling it
-               // a second time.
-               textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                       getResources().getDimension(R.dimen.practice_21_table_row_text_size));
-               textView.setTextColor(color);
-               textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-               // Every word except the last in the list gets a trailing '+'. Because the loop
-               // starts at the end, the first cell added is the one without it.
-               if(i<words.length-1) {
-                   textView.setText("   "+words[i] + "  +");
-               }else
-               {
-                   textView.setText("   "+words[i] + "   ");
-               }
-               tableRows[0].addView(textView);
+            // Every word except the last in the list gets a trailing '+'. Because the loop
+            // starts at the end, the last word's cell is added first and comes without it.
+            // Columns without a word get an empty word cell.
+            String wordText = null;
+            if(!TextUtils.isEmpty(word)) {
+                if(i<words.length-1) {
+                    wordText="   "+word + "  +";
+                }else
+                {
+                    wordText="   "+word + "   ";
+                }
+            }
+            tableRows[0].addView(createTextCell(wordText, color));
 //arrows between row-1,3
-               ImageView imageView =new ImageView(getActivity());
-               imageView.setImageResource(R.drawable.up_down_arrow);
-               tableRows[1].addView(imageView);
+            // The arrow is only drawn when there is something on both of its ends; otherwise an
+            // empty view keeps the column in place.
+            if(!TextUtils.isEmpty(word) && !TextUtils.isEmpty(example)) {
+                tableRows[1].addView(createArrowCell());
+            }else {
+                tableRows[1].addView(new View(getActivity()));
+            }
 //row3
-               IranianSansTextView textView2 = new IranianSansTextView(getActivity());
-               textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                       getResources().getDimension(R.dimen.practice_21_table_row_text_size));
-               textView2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-               textView2.setTextColor(color);
-               // If wordsExamples has fewer entries than words, this index throws after the word
-               // and arrow are added. The catch then ends the table, leaving that column without
-               // an example and adding no further columns.
-               textView2.setText(wordsExamples[i]);
-               tableRows[2].addView(textView2);
-           }
-       }catch (Exception ex){
-       }
+            // Columns without an example get an empty example cell.
+            tableRows[2].addView(createTextCell(example, color));
+        }
 
 
     }
 
+    /**
+     * Splits a '*'-separated list from the database. The separator is quoted, so it is taken
+     * literally, and every entry is trimmed. Empty entries in the middle stay, so positions in
+     * words and wordsExamples still line up; trailing empty entries are dropped by split.
+     */
+    private String[] splitList(String list) {
+        String[] entries = list.split(Pattern.quote(LIST_SEPARATOR));
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private IranianSansTextView createTextCell(String text, int color) {
+        IranianSansTextView textView = new IranianSansTextView(getActivity());
+        // getDimension already returns pixels, so the size is set in PX to avoid scaling it
+        // a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.practice_21_table_row_text_size));
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return textView;
+    }
+
+    private ImageView createArrowCell() {
+        ImageView imageView =new ImageView(getActivity());
+        imageView.setImageResource(R.drawable.up_down_arrow);
+        return imageView;
+    }
+
 
 }
